A folder bundle can only list every file it holds. Code interested in one directory, such as /META-INF, has to filter paths itself and can easily catch similarly named siblings. Let callers ask for just the files below a given directory, in a stable order.

The only listing available here is getFiles, which hands back the live key set of filesByPath as an Iterable. Anyone who wants the contents of one directory has to walk every path and compare strings. The obvious comparison is subtly wrong: a bare startsWith("/META-INF") also accepts "/META-INF-old/b.txt". The knowledge of how the paths are written belongs to the bundle, so the selection belongs here too.

I add getFilesBelow, which takes a directory path in the same form that lookups use; callers already ask for files as "/META-INF/a.txt". It makes sure the directory ends in '/' before comparing, so only real descendants match, at any depth. I leave getFiles as it is, because its live view is something callers may rely on, and a filtered result is a different thing. Walking the directory on disk again would be an alternative, but it could disagree with what the bundle has indexed. The index is the better source.

Take a bundle holding "/META-INF/a.txt", "/META-INF-old/b.txt" and "/plugin.xml". Today getFiles yields all three, in whatever order the key set gives. With the new method, "/META-INF" becomes the prefix "/META-INF/" and the result is just "/META-INF/a.txt". Passing "/META-INF/" gives the same answer, and "/" gives all three in sorted order. A directory with no files below it gives an empty collection, which suits a listing better than an exception.

The result is a TreeSet filled at the time of the call, so its order is the natural string order and it does not follow later setFile calls. That differs from getFiles, so the comment has to say so. A test should pin down the similarly named sibling, a nested file, the trailing slash making no difference, the root path, the empty result and the ordering.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.osgi.framework.Version;
 
@@ -35,6 +36,24 @@
 	public Iterable<String> getFiles() {
 		// Returns the live key set, so it reflects later setFile calls.
 		return this.filesByPath.keySet();
+	}
+
+	/**
+	 * Returns the sorted relative paths of all files below the given directory, at any depth. The
+	 * directory is written like "/META-INF", with or without a trailing '/'. Unlike getFiles, the
+	 * result is a snapshot and does not reflect later setFile calls.
+	 */
+	public Collection<String> getFilesBelow(final String relativeDirectoryPath) {
+		// The trailing '/' keeps "/META-INF" from matching "/META-INF-old/b.txt".
+		final String prefix = relativeDirectoryPath.endsWith("/") ? relativeDirectoryPath : relativeDirectoryPath + "/";
+		final Collection<String> paths = new TreeSet<>();
+
+		for (final String path : this.filesByPath.keySet()) {
+			if (path.startsWith(prefix)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
